The message check on the main screen fetches the last seven days of messages, up to a page of ten, but only ever shows the first record. Every other message is counted and then discarded. If that first record's text happens to be blank, nothing is shown at all, even when later records have real content.

Users should see every non-blank message the query returns, one dialog after another, in server order. When there is more than one, each dialog should show its position, so the user knows more are coming.

Failure handling, the login redirect and the toast on error codes should stay as they are.

Today the background query asks for the first page of messages. In doInBackground, when respCode is "000" and totalNum is positive, it reads ordersInfo, takes only getJSONObject(0), and stores its msgCon into the showMessage field. It also puts the array length into the result map as recordSum. onPostExecute then shows a single dialog titled 消息提示, and only if showMessage is non-blank. recordSum is computed but nothing reads it. Records after the first are parsed into a length and then thrown away.

There are two problems with this. The obvious one is lost content. If the server returns three notices, the user sees one. The second is subtler. The decision to show anything depends entirely on record 0. A blank first msgCon suppresses the dialog even when record 1 has real text. The header comment also says that ShowMessageTask writes showMessage on the worker thread and onPostExecute reads it on the UI thread. That is a field shared across threads, and it only works because AsyncTask happens to order the two calls.

I want the worker to carry all of the texts back through its result map instead of through an activity field. The map is already HashMap<String, String>, and recordSum already holds the count. The natural way is to put each record's text under a numbered key, msgCon0 up to msgCon(num-1), next to recordSum. onPostExecute can then rebuild the ordered list on the UI thread. This keeps the generic signature and the existing respCode and respDesc handling. Every other branch of onPostExecute can ignore the new keys.

I could change the AsyncTask result type to a small holder object with a List, but that touches the class declaration and every return path for no real gain. The numbered-key approach matches how the task already passes pageNum and recordSum as strings. I also considered keeping a list field filled from doInBackground. That would repeat the cross-thread write I want to get rid of, so the list field I add is only filled and drained on the UI thread.

On the UI side I replace showMessage with pendingMessages, an ArrayList of strings, and messageTotal, the count queued by the last successful query. A new private showNextMessage removes the head of the list and builds a CustomDialog with the same builder field and setIsfalse(true) as before. The button's click listener dismisses the dialog and calls showNextMessage again, which chains the dialogs. Because setIsfalse(true) probably makes the dialog non-cancelable, the user leaves each dialog through its button, so the chain always advances. When the list is empty, showNextMessage simply returns.

For the title, I keep plain 消息提示 when only one message is queued, so the common single-message case looks exactly as it does now. With more than one, the title becomes 消息提示(n/total), where n is messageTotal minus the remaining size after removal. The button says 下一条 while messages remain and 确认 on the last one. The last dialog, and any lone dialog, therefore keeps today's wording.

The parsing has to keep today's failure behaviour. Currently a positive totalNum with an empty ordersInfo makes getJSONObject(0) throw. The catch then turns that into respCode "999" with an empty respDesc, which shows a blank long toast. A plain loop from 0 to length would quietly succeed with zero records and change what the user sees. So I throw an Exception explicitly when num is 0, and the same catch handles it. Likewise, today a first record without msgCon makes getString throw and fails the whole query. I keep getString for index 0. For later records, which are never read today, I use optString with an empty default. A missing field there only makes that message blank, and it does not turn a previously successful query into a failure. A JSON null msgCon still comes back as whatever getString or optString return for it, which for the first record is the same as now.

Blank filtering moves into onPostExecute. It walks 0 to recordSum, reads each numbered key, and queues the text only if it is non-null and not blank after trim. This is the same test the old code applied to showMessage. recordSum is always present when respCode is "000", because the success path puts it unconditionally and every exception path sets respCode to "999". Parsing it with Integer.parseInt is therefore safe. I clear pendingMessages before refilling it, so a fresh query starts a fresh sequence.

Here is an example with three records whose texts are "A", "" and "B". Today the user gets one dialog titled 消息提示 with text A and a 确认 button, and B is never seen. With the new lines, recordSum is "3" and the map has msgCon0 = "A", msgCon1 = "" and msgCon2 = "B". Two messages are queued, so messageTotal is 2. The first dialog reads 消息提示(1/2) with A and a 下一条 button, and tapping it opens 消息提示(2/2) with B and 确认.

A second example has two records whose texts are "" and "B". Today showMessage is "", so no dialog appears at all. Under the new lines, only B is queued. messageTotal is 1, so a single 消息提示 dialog shows B with 确认.

The other paths stay unchanged. "008" still starts LoginAct without finishing the activity. Any code other than "000" and "008", including the "999" failures and the 999999 shortcut, still shows respDesc in a long toast. "000" with totalNum of 0 still shows nothing: recordSum is "0", no keys are read, the queue stays empty, and showNextMessage returns immediately. The request parameters, URL and paging values are untouched, so nothing the server relies on changes.

Several comments become false and need fixing. The class header says the activity shows the first message and that showMessage crosses threads. The field comment describes showMessage. The comment above the ordersInfo block mentions getJSONObject(0) throwing. I also need the java.util.ArrayList import. List is already imported.

A test should pin down the following cases. A "000" response with several records produces one dialog per non-blank text, in array order, with numbered titles and 下一条 on all but the last. A single non-blank record still gives the plain title and 确认. A blank first record followed by real text now shows the later text. A positive totalNum with an empty ordersInfo still ends in the "999" toast. A later record missing msgCon does not fail the query. Tab selection, back-key handling and permission callbacks do not touch this code, so existing tests around them should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Main screen that hosts five tab fragments, switched from a bottom navigation bar or by EventBus
  * messages. On start it may offer real-name verification and request runtime permissions. It also
- * fetches the last seven days of messages on a background task and shows the first one in a
- * dialog. onCreate builds all fragments up front and shows one; startFragmentAdd then hides and
- * shows them, tracking the visible one in current_fragment. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy, so onEvent only runs between the two. ShowMessageTask
- * writes showMessage on its worker thread, and onPostExecute reads it back on the UI thread.
+ * fetches the last seven days of messages on a background task and shows every non-blank one in
+ * a chain of dialogs. onCreate builds all fragments up front and shows one; startFragmentAdd then
+ * hides and shows them, tracking the visible one in current_fragment. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy, so onEvent only runs between the two.
+ * ShowMessageTask hands the message texts back through its result map, and onPostExecute queues
+ * them on the UI thread.
  */
 package cn.brisanix.activity;
 
@@ -39,6 +40,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,10 +76,14 @@
     protected final static String APPURL = null;
     private BottomNavigationBar bottomNavigationBar;
     /**
-     * Set to the msgCon text of the first returned record; it is only assigned on a successful
-     * non-empty result, otherwise it keeps its earlier value.
-     */
-    private String showMessage;
+     * Non-blank msgCon texts still waiting to be shown, in the order the server returned them;
+     * filled and drained only on the UI thread.
+     */
+    private List<String> pendingMessages = new ArrayList<String>();
+    /**
+     * Number of messages queued by the last successful query, used for the "n/total" title.
+     */
+    private int messageTotal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,6 +324,34 @@
             bottomNavigationBar.selectTab(2);
         }
     }
+    /**
+     * Shows the next queued message in a dialog. Its button opens the following one, so the
+     * messages appear one at a time; with a single message the title stays plain 消息提示.
+     */
+    private void showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        String message = pendingMessages.remove(0);
+        int position = messageTotal - pendingMessages.size();
+        builder = new CustomDialog.Builder(
+                mainActivity);
+        builder.setIsfalse(true);
+        if (messageTotal > 1) {
+            builder.setTitle("消息提示(" + position + "/" + messageTotal + ")");
+        } else {
+            builder.setTitle("消息提示");
+        }
+        builder.setMessage(message);
+        String buttonText = pendingMessages.isEmpty() ? "确认" : "下一条";
+        builder.setPositiveButton(buttonText, new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showNextMessage();
+            }
+        });
+        builder.create().show();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -362,13 +396,21 @@
                 String respDesc=jsonObject.getString("respDesc");
                 int num = 0;
                 // The array is read only for code "000" with a positive totalNum. If totalNum is
-                // positive but ordersInfo is empty, getJSONObject(0) throws and the catch handles
-                // it. For three records, recordSum becomes "3".
+                // positive but ordersInfo is empty, the throw below sends it to the catch. For
+                // three records, recordSum becomes "3" and msgCon0 to msgCon2 hold their texts.
                 if (respCode.equals("000") && Integer.parseInt(jsonObject.getString("totalNum")) > 0) {
                     JSONArray ordersInfo = jsonObject.getJSONArray("ordersInfo");
-                    JSONObject js = ordersInfo.getJSONObject(0);
                     num = ordersInfo.length();
-                    showMessage = js.getString("msgCon");
+                    if (num == 0) {
+                        throw new Exception("ordersInfo is empty");
+                    }
+                    for (int i = 0; i < num; i++) {
+                        JSONObject js = ordersInfo.getJSONObject(i);
+                        // The first record must carry msgCon; a later record without it only
+                        // counts as a blank message.
+                        String text = i == 0 ? js.getString("msgCon") : js.optString("msgCon", "");
+                        hashMap.put("msgCon" + i, text);
+                    }
                 }
                 hashMap.put("respCode", respCode);
                 hashMap.put("respDesc", respDesc);
@@ -396,20 +438,18 @@
                 startActivity(intent);
             }else{
                 if("000".equals(respCode)){
-                    // The dialog appears only when showMessage holds non-blank text.
-                    if(!(showMessage == null || showMessage.trim().equals(""))){
-                        builder = new CustomDialog.Builder(
-                                mainActivity);
-                        builder.setIsfalse(true);
-                        builder.setTitle("消息提示");
-                        builder.setMessage(showMessage);
-                        builder.setPositiveButton("确认",new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                    // Every non-blank msgCon is queued in server order and the dialogs appear one
+                    // after another; with nothing queued no dialog is shown.
+                    int recordSum = Integer.parseInt(result.get("recordSum"));
+                    pendingMessages.clear();
+                    for (int i = 0; i < recordSum; i++) {
+                        String text = result.get("msgCon" + i);
+                        if(!(text == null || text.trim().equals(""))){
+                            pendingMessages.add(text);
+                        }
                     }
+                    messageTotal = pendingMessages.size();
+                    showNextMessage();
                 }else{
                     // Every other code, including the "999" failures, shows respDesc in a long
                     // toast.
